The mention suggestion list animates when it opens and when it closes, but not when its size changes while it is open. If the number of suggestions changes from five to two, the list jumps to the new height. Suggestions that arrive while the list is still closing are lost as well, because the list finishes closing and stays hidden although there is something to show.

An open list should move smoothly from its current height to the new one, and a closing list should turn around and open again. Updates that leave the height unchanged should not trigger any animation.

At present `updateViewState` computes the target height, writes it straight into the layout params and then calls `showMentionsView`. That function returns at once when the list is already `VISIBLE`, so only a hidden list gets an animation, from zero to the new height. A visible list takes the new height on the next layout pass, which the user sees as a jump.

The same early return causes the second problem. `hideMentionsView` keeps the list `VISIBLE` while it shrinks and sets `GONE` only in the end action. If suggestions arrive during the collapse, `updateViewState` writes the target height, `showMentionsView` sees a visible list and returns, and the collapse keeps running. Its next frame overwrites the height, and its end action hides a list that now has elements.

Take rows of 50 px and assume that `12.toPx(context)` gives 36 px. Five elements need 186 px and two need 136 px. Under the present lines, going from five to two sets 136 immediately. Under the new lines, an animator runs from 186 to 136. Now let five elements drop to zero, and let two arrive when the list has shrunk to 46 px. Today the list carries on to zero and becomes `GONE`. With the change, the collapse is cancelled and the list grows from 46 to 136 and stays visible.

Simply dropping the early return and starting another animator is not enough. Quick updates would leave two animators writing different heights to the same list, and the old collapse would still end by hiding it. I therefore need to know which animation is running for each list. A view tag with a key would need a new resource id, and the plain tag may already be in use elsewhere, so I keep a private map from `RecyclerView` to its running transition. The entry is removed in `onAnimationEnd`, so the map does not hold a view after its animation has finished. The map has no locking, which is fine because views and their animators are used on the main thread.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. The present listener invokes `withEndAction` on every end, so a cancelled collapse would set `GONE` right before the list reopens. The listener has to remember the cancel and skip the end action in that case. Both callbacks run synchronously inside `cancel()`, so the old entry leaves the map before the new one is stored.

The transition also records its target height. If an update asks for the height that the running animation is already heading for, that animation continues untouched. This matters for repeated empty updates, which would otherwise restart the collapse each time and postpone the moment the list becomes `GONE`. It also covers five elements becoming four during an expansion, since both counts are capped at three rows. When nothing is running and the layout params already hold the wanted height, `showMentionsView` returns without animating. I compare with the params there because the measured height can lag behind them by one layout pass.

The starting height depends on visibility. A visible list starts from its measured `height`, as the collapse already does. A hidden list must still start from zero, because a `GONE` view can keep the bounds of its last layout. `updateViewState` no longer writes the target height itself, since that would make a visible list jump before the animation begins. This leaves the `ViewGroup` import without a use, and the opening comment has to describe the resize too. The signature of `updateViewState` stays the same, so callers need no change.

A test should drive the animation clock and pin down four cases: a visible list going from five to two passes through intermediate heights and ends at the two-row height; suggestions arriving during a collapse leave the list `VISIBLE` at the full target height; an uninterrupted collapse still ends in `GONE`; and going from five to four at rest starts no animation.

@@ -1,15 +1,15 @@
 /*
  * Sizes and animates the RecyclerView that lists mention suggestions. updateViewState picks a
- * height from the element count, then either expands a hidden list from zero or collapses a
- * visible one when the count is zero. Both directions share one ValueAnimator setup that writes
- * each animated height into the layout params.
+ * height from the element count, then expands a hidden list from zero, resizes a visible one from
+ * its current height, or collapses it when the count is zero. All three share one ValueAnimator
+ * setup that writes each animated height into the layout params, and a list runs at most one such
+ * animation at a time.
  */
 package landaZo.core.presentation.flow.comment.mentions
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,24 +25,22 @@
         hideMentionsView()
         return
     }
-    val params: ViewGroup.LayoutParams = layoutParams
     val itemHeight: Int = resources.getDimensionPixelSize(R.dimen.landazo_core_comment_mention_item_height)
     // Height covers at most three rows plus the extra 12.toPx(context) pixels; e.g. with 50 px
     // rows, 5 elements give 150 plus the extra and 2 elements give 100 plus the extra.
-    params.height = itemHeight.times(if (elements > MIN_MENTIONS_VISIBLE_ITEMS) MIN_MENTIONS_VISIBLE_ITEMS else elements).plus(12.toPx(context))
-    val currentHeight: Int = params.height
-    layoutParams = params
-    showMentionsView(currentHeight)
+    val newHeight: Int = itemHeight.times(if (elements > MIN_MENTIONS_VISIBLE_ITEMS) MIN_MENTIONS_VISIBLE_ITEMS else elements).plus(12.toPx(context))
+    showMentionsView(newHeight)
 }
 
 private fun RecyclerView.showMentionsView(newHeight: Int) {
-    // An already visible list returns here, so a new count resizes it at once through the params
-    // set above and does not replay the expand animation.
-    if (this.visibility == View.VISIBLE) {
+    val wasVisible: Boolean = this.visibility == View.VISIBLE
+    // A visible list that already rests at the wanted height needs no animation.
+    if (wasVisible && runningTransitions[this] == null && layoutParams.height == newHeight) {
         return
     }
     this.visibility = View.VISIBLE
-    ValueAnimator.ofInt(0, newHeight).setHeightTransition(this).start()
+    // A hidden list may keep the height of its last layout, so it always starts from zero.
+    startHeightTransition(if (wasVisible) this.height else 0, newHeight)
 }
 
 private fun RecyclerView.hideMentionsView() {
@@ -53,9 +51,30 @@
     }
     // Shrinks from the current measured height and sets GONE only when the animation ends, so the
     // list stays visible while collapsing.
-    ValueAnimator.ofInt(this.height, 0).setHeightTransition(this) {
+    startHeightTransition(this.height, 0) {
         visibility = View.GONE
-    }.start()
+    }
+}
+
+private class HeightTransition(val animator: ValueAnimator, val targetHeight: Int)
+
+// Used on the main thread only. An entry is removed when its animation ends.
+private val runningTransitions: MutableMap<RecyclerView, HeightTransition> = mutableMapOf()
+
+private fun RecyclerView.startHeightTransition(
+    startHeight: Int,
+    targetHeight: Int,
+    withEndAction: (() -> Unit)? = null
+) {
+    val running: HeightTransition? = runningTransitions[this]
+    // An animation already heading for this height goes on instead of starting over.
+    if (running?.targetHeight == targetHeight) {
+        return
+    }
+    running?.animator?.cancel()
+    val animator: ValueAnimator = ValueAnimator.ofInt(startHeight, targetHeight).setHeightTransition(this, withEndAction)
+    runningTransitions[this] = HeightTransition(animator, targetHeight)
+    animator.start()
 }
 
 private fun ValueAnimator.setHeightTransition(
@@ -74,12 +93,21 @@
     }
     addListener(
         object : Animator.AnimatorListener {
+            private var cancelled: Boolean = false
+
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
-                withEndAction?.invoke()
+                runningTransitions.remove(recyclerView)
+                // A cancel is followed by an end too; a replaced collapse must not hide the list.
+                if (!cancelled) {
+                    withEndAction?.invoke()
+                }
             }
 
-            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) = Unit
         }
     )
